A page with several ad slots has to ask the selector for each slot separately. getAd takes one slot name, runs one script evaluation and returns one JSON string, so the caller must loop and match the results to the slots itself. Please let a caller request ads for a list of slots in a single evaluation and get back one JSON array, with one entry per requested slot in the same order. A slot without an ad must keep its position as null. A script error may fail the whole request. Single-slot requests must behave as they do today.

Today getAd is the way to ask the script for an ad, and it handles exactly one slot. It builds an object literal holding slotName, wraps as.getAd in JSON.stringify and evaluates that snippet. A caller with three slots therefore makes three evaluations and receives three separate strings, or nulls. It must remember which string belongs to which slot, and other calls on the same selector can fall between the evaluations.

The snippet is plain source text, so nothing limits it to one call. I can put several as.getAd calls inside an array literal and stringify the array once. I add getAds, which takes a List of slot names and does exactly that. The alternative is a Kotlin loop over getAd that joins the strings, but it would still cross into the engine once per slot, so it would only move the caller's loop into this class.

For the result I choose an array over an object keyed by slot name. JSON.stringify drops object properties whose value is undefined, so a slot without an ad could vanish from a keyed result, and a slot requested twice would collapse into one key. Inside an array, undefined is written as null, so the position survives and the caller can pair entry and slot by index.

Take the slot top. The present code evaluates JSON.stringify(as.getAd({"slotName":"top"})), and the new getAd evaluates the very same text, because I only move the inner call into a private helper, getAdCall. For the list top, side there is no single call today. The new method evaluates JSON.stringify([as.getAd({"slotName":"top"}), as.getAd({"slotName":"side"})]). If the script returns undefined for side, the result is an array whose second entry is null.

The helper matters because both methods must send the script the same request shape. If getAds built its own object literal, a later change to the request could reach one method and miss the other. The comment that explains the literal moves along with the code it describes. Slot names still go through jsStringLiteral, so a name is quoted in the same way whichever method is used.

Failure needs a decision. If as.getAd throws for one slot, the whole evaluation throws, so getAds logs the exception and returns null for every slot. I could catch inside the script for each slot, but then the error would turn into a null entry that looks like an empty slot, and Log would never receive it. I prefer the visible failure and state it in the KDoc. A caller that wants isolation can still use getAd per slot, although the script may then see some slots a second time. An empty list evaluates JSON.stringify([]) and gives an empty JSON array, whereas a null engine gives null through the safe call. The nullable cast to String? lets that null pass, just as it does in getAd.

I declare getAds on the class only and leave the ISlotAdSelector interface as it is, since any other implementation would otherwise need the method too. SlotAdManager creates the selector through the two-argument constructor, which I do not touch, so it keeps compiling. Whether its field has the class type or the interface type still has to be checked before it can call the new method. The file comment also gets a sentence, because one call can now cover several slots.

A test should use a small script whose getAd returns an object echoing slotName for some slots and undefined for others. It should pin the order of entries, the null in place of a missing ad, a repeated slot giving two entries, the empty list, and null for the whole request when one slot throws. It should also check that getAd for a single slot still returns the bare object and not an array.

@@ -5,6 +5,8 @@
  * adSelector.getInstance() in the global `as`, which every later method calls into. Arguments are
  * spliced into the source text through jsStringLiteral, and results come back as JSON strings.
  * After release, or if the engine could not be created, calls do nothing or return null.
+ * getAds covers several slots with one snippet and returns their ads as one JSON array, while
+ * getAd covers a single slot.
  */
 package fi.selbenix.ads
 
@@ -113,10 +115,31 @@
     override fun getAd(slot: String): String? {
         Log.debug { "slot: $slot" }
 
-        // Builds a JavaScript object literal, so slot top yields {"slotName":"top"}.
-        val obj = "{\"slotName\":${jsStringLiteral(slot)}}"
-        try {
-            return duktape?.evaluate("JSON.stringify(as.getAd($obj))") as String?
+        try {
+            return duktape?.evaluate("JSON.stringify(${getAdCall(slot)})") as String?
+        } catch (exception: Exception) {
+            Log.error(exception)
+        }
+
+        return null
+    }
+
+    /**
+     * Asks for the ads of several slots in a single evaluation. The result is a JSON array with
+     * one entry per requested slot, in the order given; an entry is null where the script returns
+     * no ad for that slot.
+     *
+     * Any script error is logged and yields null for the whole request, not only for the slot that
+     * caused it.
+     */
+    fun getAds(slots: List<String>): String? {
+        Log.debug { "slots: $slots" }
+
+        // An array keeps the position of a slot without an ad, because JSON.stringify writes
+        // undefined array entries as null but drops undefined object properties.
+        val calls = slots.joinToString(", ") { getAdCall(it) }
+        try {
+            return duktape?.evaluate("JSON.stringify([$calls])") as String?
         } catch (exception: Exception) {
             Log.error(exception)
         }
@@ -153,6 +176,13 @@
 
         return null
     }
+
+    /**
+     * Builds the script call for one slot. The argument is a JavaScript object literal, so slot
+     * top yields as.getAd({"slotName":"top"}).
+     */
+    private fun getAdCall(slot: String): String =
+        "as.getAd({\"slotName\":${jsStringLiteral(slot)}})"
 
     private fun jsStringLiteral(value: String): String {
         val builder = StringBuilder(value.length + 2)
